The base fragment reapplies its toolbar, header image and bottom menu settings only from onStart. That breaks screens shown and hidden with FragmentTransaction show/hide instead of being replaced. A hidden fragment still gets onStart when the activity starts, so it can overwrite the title, image or bottom menu of the screen the user is looking at. A hidden fragment that is shown again gets no onStart at all, so it keeps the previous screen's settings. Settings should come only from the fragment the user actually sees, including right after it is shown again.

Today the base class has one entry point for its per-screen settings. onStart calls setActionBar, which in turn calls changeImage and configures the support action bar, and then bottomMenuUpdate, which shows or hides the bottom menu through the host activity. The comment there explains the intent: when this fragment comes back to the front after another screen changed the toolbar or the bottom menu, starting again puts its own settings back. That holds for replace transactions and for popping the back stack, because those stop and start fragments.

It does not hold for fragments kept alive with hide and show. The base class implements BottomNavigationInterface, and its subclasses are probably hosted behind a bottom navigation. A common way to build tabs is to add every tab fragment once and switch between them with hide and show. Hiding a fragment does not stop it. A hidden fragment goes through onStart together with the visible one whenever the activity starts. Showing a hidden fragment does not start it again, so onStart does not run.

Both halves are wrong in practice. Take two tabs. A has a title and leaves the bottom menu visible. B overrides hideBottomNavigationView to return true, as SearchRegionFragment and PhotoGalleryFragment do, and was added after A but is currently hidden. When the activity comes back from the background, A starts and shows the bottom menu. Then B starts, hides the bottom menu and sets its own title, or hides the action bar if its title is null. The user is looking at A, with B's toolbar and no bottom menu. With the change, B's onStart sees isHidden() return true and does nothing, so A's settings stay.

The second case is switching tabs. Hiding A and showing B currently calls neither onStart, so the toolbar still shows A's title and the bottom menu stays visible even though B asks for it hidden. With the change, B receives onHiddenChanged(false) and applies its own title, image and bottom menu state at that moment.

The fix has two parts and both are needed. onStart skips the settings while the fragment is hidden. A new override of onHiddenChanged applies them when the fragment becomes visible. I call the pair setActionBar and bottomMenuUpdate from a small private helper, so the two entry points cannot drift apart in order or content. The order stays as it is today: action bar first, with its header image, then the bottom menu.

onHiddenChanged also fires for a fragment that is shown while the activity is stopped, for example when a transaction runs just before the screen comes back. Touching the action bar then would be harmless but redundant, and onStart is about to run anyway. So the new override only applies settings when the fragment's lifecycle is at least STARTED. It does nothing when hidden becomes true: the fragment taking over is shown in the same transaction and applies its own settings, and clearing anything here could race with that.

I deliberately do not reuse the lifecycle check inside onStart. As far as I know, androidx moves the fragment's lifecycle to STARTED only after onStart returns. Inside onStart the state probably still reads CREATED, and a shared check would make onStart never apply anything. onStart therefore only tests isHidden(), which is accurate at that point. The lifecycle check needs the androidx Lifecycle class imported. It ships with the fragment library the file already uses, so no new dependency comes in.

One alternative the code suggests is to put the isHidden() guard inside setActionBar and bottomMenuUpdate themselves. I don't want that. Those methods are protected and subclasses call them directly: AddressPointsFragment calls bottomMenuUpdate, and CatalogFragment and ProductsNavigationFragment call changeTitle. A subclass that calls them on purpose expects them to act. Silently making them no-ops would change behaviour nobody asked to change. The problem lives in the lifecycle entry points, so the guard goes there.

Another alternative is to move the work to onResume. That would also cover pager setups where off-screen pages are started but not resumed. But it changes timing for every subclass that overrides onStart. CatalogFragment calls changeTitle() and then super.onStart(), relying on that order. Keeping onStart as the main entry point and adding onHiddenChanged next to it leaves that order alone.

Fragments that are never hidden behave exactly as before. isHidden() is false for them, so onStart runs setActionBar and bottomMenuUpdate in the same order. onHiddenChanged is never called for them. updateActionBar returning false, as in ProductFragment, still skips the action bar and image inside setActionBar in both paths. The bottom menu is still applied. isBottomNavigationVisible still derives from hideBottomNavigationView, so it agrees with what bottomMenuUpdate does whichever path triggered it.

A subclass that overrides onStart and adds its own toolbar work before super.onStart(), like CatalogFragment with changeTitle, will still do that extra work while hidden. That is the subclass's own call. Since changeTitle only sets text and setActionBar already sets the same title when the fragment is shown, this is probably harmless. Subclasses that override onHiddenChanged must call super for the new behaviour to apply. That is already the usual contract for that callback.

The class header comment says the settings are applied each time the fragment starts. That is no longer the whole story, so I update it to mention showing after hide and skipping while hidden. The onStart comment also gets a sentence explaining why hidden fragments are skipped. The comments on changeImage and isBottomNavigationVisible stay true as written.

A test should add two fragments to a host activity that implements both control interfaces. One should hide the bottom menu and one should not, with the second hidden. Starting the activity should leave the bottom menu shown and the visible fragment's title set. Hiding the first and showing the second while started should hide the bottom menu and set the second title. Showing a fragment while the activity is stopped should not touch the action bar until the activity starts again, and then exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass's layout, binds its views with ButterKnife, and applies
- * per-screen toolbar, header image and bottom menu settings each time it starts. Subclasses supply
- * the layout and title and override the boolean hooks to change those settings. Rx subscriptions
+ * per-screen toolbar, header image and bottom menu settings each time it starts while visible, and
+ * again whenever it is shown after being hidden. A hidden fragment leaves those settings alone.
+ * Subclasses supply the layout and title and override the boolean hooks to change those settings.
+ * Rx subscriptions
  * added to compositeDisposable are cleared when the view is destroyed, while the container itself
  * lives from onCreate on.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -82,7 +85,29 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so toolbar and bottom menu are reapplied when this fragment returns
-        // to the front after another screen changed them.
+        // to the front after another screen changed them. A fragment that is added but hidden
+        // (for example an inactive tab kept alive with hide/show) is started together with the
+        // visible one, so it must not overwrite the settings of the screen the user sees.
+        if (!isHidden()) {
+            applyScreenSettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not restart the fragment, so onStart is not called when a hidden
+        // fragment comes back to the front. Reapply here instead, but only while started: a
+        // fragment shown while stopped gets its settings from onStart once it starts.
+        if (!hidden && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyScreenSettings();
+        }
+    }
+
+    /**
+     * Applies the toolbar, header image and bottom menu settings of this screen, in that order.
+     */
+    private void applyScreenSettings() {
         setActionBar();
         bottomMenuUpdate();
     }
